When a restore finds nothing, the "Contact us" button opens an email app with only the support address and a subject, and an empty body. Users then write vague messages without the details support needs to investigate, such as the order number, app version and device. On devices with no email app, the user only gets an alert and has nothing to work with. The request should arrive pre-filled with a short template and basic diagnostics. When no email app exists, that same request should be copied to the clipboard so it can be sent some other way.

When the restore button's checks fail, the activity shows a "No Restoring Found!" dialog. The positive button, "Contact us", builds an ACTION_SENDTO intent with a mailto: URI. It sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to "Restoring Case Investigation", then starts it. No EXTRA_TEXT is set, so the mail opens with an empty body. If no email app can handle the intent, ActivityNotFoundException is caught and an alert asks the user to install an email app.

Two gaps follow from this. The first is the message itself. The dialog tells the user to send their order receipt, but the mail gives no hint of what else helps: the order number, the app version they are on, the device and the Android release. Support then has to write back and ask. The second gap is the dead end when no email app exists. The user is told to install one, and the text support wanted from them is lost.

What I want is a body template that the user can complete, plus a few diagnostics the app can fill in itself. When the intent cannot be started, the same text should go to the clipboard, and the alert should say so and name the address to send it to. Nothing in the purchase or restore path changes. The restore condition, the prefs flag, the purchase callback and the success callback that sets the price text stay exactly as they are. Only what happens after the user taps "Contact us" changes.

Structurally, the try/catch sits deep inside the anonymous DialogInterface.OnClickListener, four levels down inside the restore button's click handler. Growing a body builder and a clipboard fallback in that spot would make the listener unreadable. I will move the email logic into a private method on the activity, sendRestoreRequest. The BUTTON_POSITIVE case then calls it and breaks. The BUTTON_NEGATIVE case and the shared listener stay untouched, so the comment about one listener serving both buttons is still true.

The body comes from a small helper, buildRestoreRequestBody. It starts with a line asking the user to attach the receipt and fill in the order number, then an empty "Order number: " line, then a "----" separator. Below that come "App version: ", "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses. All of these come from android.os.Build and the package manager, so nothing user-specific is collected beyond what a normal support mail would hold. It is plain text because EXTRA_TEXT is read as plain text by mail apps.

For the version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the standard call. It declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught. versionName can also be null if the manifest or build omits it. In both cases the helper returns "unknown" rather than putting "null" into the mail or throwing from a click handler.

The support address and the subject now appear both in the intent and in the clipboard text, so I pull them into two private static final constants beside the fields. The values stay exactly as they are today: the same address literal and "Restoring Case Investigation". Anyone already filtering support mail by that subject sees no difference.

For the fallback, copyRestoreRequestToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the subject. The copied text starts with "To: " plus the address and "Subject: " plus the subject, then a blank line and the same body. That way the pasted text works on its own in a web mail form or a messaging app. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. getSystemService can in principle return null, so the helper returns a boolean. When it returns false, the catch falls back to the existing alert text unchanged. A user on that path sees exactly what they see today.

Take a device that has an email app. Today, tapping "Contact us" opens a draft to the support address with subject "Restoring Case Investigation" and nothing in the body. With the change, the draft has the same recipient and subject. The body begins with the receipt instruction and the "Order number: " line, and on a phone with versionName "2.1" it ends with "App version: 2.1", the manufacturer and model, and an "Android: " line with the release and API level. The user only types the order number and attaches the receipt.

Now take a device with no app for mailto:. Today the catch shows the install-an-email-app alert and nothing else happens. With the change, the clipboard receives the "To:/Subject:" header and the body. The alert reads "No email app was found. Your request was copied to the clipboard, please paste it into a message to " followed by the support address. Only if the clipboard service is unavailable does the old alert appear.

The alert is shown with DialogHelper.instance.showAlert(this, ...). Inside a method of the activity, this is the activity, which matches the ProVersion.this passed from the nested listener. The call style stays identical. Catching ActivityNotFoundException around startActivity stays the mechanism for detecting the missing app. I keep it rather than probing with resolveActivity first, because the existing comment already relies on the catch, and it also covers a resolver that changes between checking and starting. I keep the short comment about ACTION_SENDTO targeting email apps inside the new method. The part about the catch now lives in the method's Javadoc, because the catch does more than avoid a crash.

The class header comment says a dialog offers to open an email app so the user can send their order receipt. That stays true but becomes incomplete, so I extend it to mention the pre-filled template and the clipboard fallback. Imports grow by ClipData, ClipboardManager, Context, PackageManager and Build, all from the Android framework the file already builds against. No public names change. ProVersion is still started by a plain Intent from the dashboard adapter and set up with Robolectric in a test, and neither depends on anything touched here.

For tests, a Robolectric case can click restore so the no-restore dialog appears, then press the positive button. It can then check that the next started activity is ACTION_SENDTO with a mailto: URI, the same EXTRA_EMAIL and EXTRA_SUBJECT as before, and an EXTRA_TEXT containing "Order number:" and "App version:". A second case, with no activity resolving mailto:, should check that the clipboard's primary clip starts with "To: " and the support address, and that the shown alert mentions the clipboard. Because loadOwnedPurchases probably needs a stub to return false, those tests may need to drive the billing client through a shadow. That part still has to be checked.

@@ -3,14 +3,20 @@
  * activity as its callback handler. After the billing success callback, the purchase button shows
  * the store price. A completed purchase or a successful restore stores "1" under unlockall in
  * AppPreferences. When restore finds nothing, a dialog offers to open an email app so the user can
- * send their order receipt.
+ * send their order receipt. The mail comes pre-filled with a short template and basic app and
+ * device details. Without an email app, the same request is copied to the clipboard instead.
  */
 package com.alronix.Views.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +36,9 @@
     BillingManager billingClient;
     AppCompatButton purchaseButton, restoreButton;
     AppPreferences prefs;
+
+    private static final String SUPPORT_EMAIL = "contact@app.example";
+    private static final String RESTORE_SUBJECT = "Restoring Case Investigation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    try {
-                                        // ACTION_SENDTO with a mailto: URI targets email apps. If
-                                        // none is installed, the catch shows an alert instead of
-                                        // crashing.
-                                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                        intent.setData(Uri.parse("mailto:"));
-                                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, "Restoring Case Investigation");
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e1) {
-                                        DialogHelper.instance.showAlert(ProVersion.this, "Pleas install Gmail or other Email Apps");
-                                    }
-
+                                    sendRestoreRequest();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -131,6 +128,61 @@
 
     }
 
+    /**
+     * Opens an email app addressed to support with the restore subject and a body that already
+     * holds the details needed to investigate the case. If no email app is installed, the same
+     * text is copied to the clipboard so it can be pasted into any other mail client, and only
+     * when that also fails does the install alert appear.
+     */
+    private void sendRestoreRequest() {
+        String body = buildRestoreRequestBody();
+        try {
+            // ACTION_SENDTO with a mailto: URI targets email apps only.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, RESTORE_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            if (copyRestoreRequestToClipboard(body)) {
+                DialogHelper.instance.showAlert(this, "No email app was found. Your request was copied to the clipboard, please paste it into a message to " + SUPPORT_EMAIL);
+            } else {
+                DialogHelper.instance.showAlert(this, "Pleas install Gmail or other Email Apps");
+            }
+        }
+    }
+
+    private String buildRestoreRequestBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please attach your order receipt and fill in the order number below.\n\n");
+        body.append("Order number: \n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private boolean copyRestoreRequestToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + RESTORE_SUBJECT + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESTORE_SUBJECT, text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Frees the billing client set up by initialize in onCreate.
